A calendar event that lasts several days shows up only on the day it starts. A campaign running from 5 to 7 March is missing from the calendar on 6 and 7 March, so those days look free when they are not.

An event should be listed on every day it covers, after the events that start on that day. One that ends exactly at midnight does not cover the day beginning then, and one without an end stays on its start day. Loading a cached month must still return each event once, and the decision to fetch must not change.

The gap sits in getCalendarEventsForDate. It sorts the cache entries by key, takes the first one whose key is on the same day as the requested date, and returns that entry's list after a parent filter. The end of an event is never consulted. An event cached under its start day is therefore invisible to a read for any later day, however long it lasts.

Take an event that starts on 5 March at 10:00 and ends on 7 March at 18:00, cached under 5 March. Under the present lines a read for 5 March returns it. A read for 6 March finds no key on that day and returns an empty list, and 7 March does the same. With the new lines all three days return the event, because its end lies after the start of 6 March and after the start of 7 March. A read for 8 March still leaves it out.

The first alternative I consider is writing a long event under every day it covers. That would keep the reader simple, but the keys of the events map have a second meaning. Both fetch methods treat the presence of a start-of-day key as proof that the data is already loaded. An event running from 30 March to 2 April would create a key for 1 April, and fetchCalendarEventsForMonth would then take April as cached and never ask the gateway for it. So I leave the stored data alone and work out the coverage when a day is read.

The read then has two parts. getCalendarEventsStartingOn keeps the existing lookup with its same-day match and parent filter. getCalendarEventsRunningInto goes through the entries whose key lies before the start of the requested day and keeps the events whose eventEnd is after that moment. getCalendarEventsForDate joins the two, so its signature stays as it is and anything that reads a day through it gains the longer events. The two helpers and the extracted filter are private, because nobody outside needs to choose between them.

The comparison with the start of the day is strict on purpose. An all-day event on 5 March may well be stored as ending on 6 March at 00:00, and with an inclusive test it would appear on 6 March as well. With after, that event stays on 5 March only. An event from 22:00 to 02:00 does appear on both days, which is right, since it takes up part of each.

An event with no eventEnd gives null in the safe call. Comparing that with true yields false, so the event is listed on its start day and nowhere else. An event whose end lies before its start behaves the same way: every day after its key begins later than that end. A null date also keeps a safe path, because getCalendarEventsRunningInto returns an empty list for it before it looks at the cache.

The parent filter needs some care. Today it drops a child event when its parent is in the same day's list. If I applied it to the combined list, a child that starts on 6 March would vanish as soon as its parent, begun on 5 March, ran into 6 March, although it is listed there now. I therefore apply the filter to each stored day separately. What a day lists today stays listed, and a child hidden on its start day does not surface on a later one.

The order follows the same idea. Events that start on the requested day come first, in the order they have now, and the running ones follow with the earliest start first. getEventsForCalendarOnDate puts calendar events before schedules, and that remains so. Its comment speaks of cache order for both groups, which is no longer the whole truth for calendar events, so I correct it.

The same event can also be cached under two days, for example if its start is moved from 3 to 5 March and it is added again under the new day. The combined list is therefore reduced with distinctBy on the id. Because the requested day's own events come first, the copy stored under that day wins over an older one. The replace-or-add step in addEventToDay already keeps an id from occurring twice in one day's list, so this step should not touch a list written that way.

addEventToDay has to stop using the public getter. It reads the day's list, changes it and writes it back. If that list included running events, adding a note to 6 March would store a second copy of the 5 March event under 6 March. That copy could then outlive a later change to the original's end. Reading through getCalendarEventsStartingOn keeps each event under one key, and the parent filter still applies there as before.

The month hit in fetchCalendarEventsForMonth needs the same switch. It collects the events for every cached key of the month, so with the wider getter the 5 to 7 March event would come back again for 6 and 7 March whenever those days had keys of their own. The Pinterest repository loads months through this method, and its screens would probably get repeated entries. With getCalendarEventsStartingOn the list is the same as today. An event that began in the previous month is therefore not part of this list, but a read for one of its days finds it if it is cached.

The daily hit in fetchCalendarEventsForDate is different. It answers for a single day, so it should include the running events, and it gets them by continuing to call getCalendarEventsForDate. The containsKey test before it is untouched, so a day on which nothing starts is still a miss and still goes to the gateway. I only extend the comment there, so that a caller knows what the returned list can hold.

Two assumptions about the data still have to be checked. I take eventEnd to be the end of the single occurrence and not the end of a repeating series; otherwise a repeating note would fill every day up to the last repetition. I also take it to be a proper point in time for the device's time zone. If all-day events arrive with a UTC end of 23:59, they would spill into the next day in zones east of it.

Tests should fill the events map and read single days. The 5 to 7 March event must appear on exactly those three days, its variant ending on 7 March at 00:00 only on the 5th and 6th, and one without an end only on the 5th. Another case should add a note to 6 March and assert that the list stored under that key holds only the note. A last one should cache 1 March, the long event and something on 6 March, load the month and expect the long event once.

@@ -3,8 +3,9 @@
  * screens. The fetch methods look for a start-of-day key in the events cache; on a miss they ask
  * GatewayManager for a date range and pass the raw result to the callback.
  * handleSchedulesAndEvents then writes the fetched schedules, venues and notes into the maps
- * through addScheduleToDay and addEventToDay. The getters read the maps back by same-day match and
- * convert entries to Event or DetailedEvent. Implementers supply both maps, the user,
+ * through addScheduleToDay and addEventToDay. The getters read the maps back by same-day match,
+ * add calendar events that began on an earlier day and are still running, and convert entries to
+ * Event or DetailedEvent. Implementers supply both maps, the user,
  * socialEventsEnabled and the load methods.
  */
 package am.planogr.planogram.calendar.repository
@@ -75,7 +76,8 @@
         date?.let {
             if (events.containsKey(date.startOfDay())) {
                 // A hit returns a List<CalendarEvent>, while a miss returns a CalendarEventList,
-                // so callers must accept both result types.
+                // so callers must accept both result types. The list of a hit also holds cached
+                // events that began on an earlier day and are still running on this one.
                 callback(LoadResult(result = getCalendarEventsForDate(date)))
             } else {
                 // The range runs from the end of the previous day to the end of this day; for 5
@@ -107,10 +109,11 @@
             val date = createDate(1, month, year)
 
             // Only the key for the 1st of the month decides a hit, and a hit returns the month's
-            // cached events in the form handleSchedulesAndEvents reads.
+            // cached events in the form handleSchedulesAndEvents reads. Each day contributes only
+            // the events that start on it, so an event lasting several days is listed once.
             if (events.containsKey(date.startOfDay())) {
                 callback(LoadResult(result = CalendarEventList(date, date.endOfMonth(),
-                        events.keys.filter { it.monthOfYear == month && it.whatYear == year }.flatMap { getCalendarEventsForDate(it) }, listOf())))
+                        events.keys.filter { it.monthOfYear == month && it.whatYear == year }.flatMap { getCalendarEventsStartingOn(it) }, listOf())))
             } else {
                 // As in the daily fetch, the range starts at the end of the day before the 1st and
                 // runs to the end of the month.
@@ -130,7 +133,9 @@
     }
 
     /**
-     * Calendar events come first, then schedules, each in cache order.
+     * Calendar events come first, then schedules. Schedules are in cache order; calendar events
+     * are in the order of getCalendarEventsForDate, with those starting on the date ahead of those
+     * still running from an earlier day.
      */
     fun getEventsForCalendarOnDate(date: Date?) : List<Event> {
         return mutableListOf<Event>().apply {
@@ -150,19 +155,54 @@
     }
 
     /**
-     * Sorting by key means that if several keys fall on the same day, the earliest one supplies
-     * the list.
+     * Returns every cached event that covers the date: first the events that start on that day, in
+     * cache order, then the events that began on an earlier day and are still running, earliest
+     * start first.
      */
     fun getCalendarEventsForDate(date: Date?, ): List<CalendarEvent> {
+        // An event cached under two days is listed once, and the copy stored under the requested
+        // day wins because it comes first.
+        return (getCalendarEventsStartingOn(date) + getCalendarEventsRunningInto(date))
+            .distinctBy { it.id }
+    }
+
+    /**
+     * Returns only the events cached under the given day. Sorting by key means that if several
+     * keys fall on the same day, the earliest one supplies the list.
+     */
+    private fun getCalendarEventsStartingOn(date: Date?): List<CalendarEvent> {
         //get the event list for the date, taking the earliest matching key
         val eventsForDate = events.entries
             .sortedBy { it.key }
             .firstOrNull { it.key.isSameDayAs(date) }?.value ?: listOf()
 
-        val originals = eventsForDate.filter{it.parentId == null}
+        return dropChildrenOfListedParents(eventsForDate)
+    }
+
+    /**
+     * Returns the events cached under earlier days that have not ended when the given day begins.
+     * Coverage is worked out here instead of being stored under each day, because the fetch methods
+     * take a key in the events cache as a sign that the day or month is already loaded.
+     */
+    private fun getCalendarEventsRunningInto(date: Date?): List<CalendarEvent> {
+        val dayStart = date?.startOfDay() ?: return listOf()
+
+        // The parent filter runs per stored day, so a child hidden on its start day stays hidden
+        // and a child starting later is not hidden by a parent that is still running.
+        // An event ending exactly at midnight does not reach the day that begins then, and an event
+        // without an end covers only its start day.
+        return events.entries
+            .filter { it.key.before(dayStart) }
+            .sortedBy { it.key }
+            .flatMap { dropChildrenOfListedParents(it.value) }
+            .filter { it.eventEnd?.after(dayStart) == true }
+    }
+
+    private fun dropChildrenOfListedParents(eventsForDay: List<CalendarEvent>): List<CalendarEvent> {
+        val originals = eventsForDay.filter{it.parentId == null}
 
         // drop events whose parent is already in the list
-        return eventsForDate.filter { originals.all{original-> it.parentId != original.id }}
+        return eventsForDay.filter { originals.all{original-> it.parentId != original.id }}
     }
 
     fun getSchedulesForDate(date: Date?): List<Schedule> {
@@ -178,7 +218,9 @@
     fun addEventToDay(date: Date?, event: CalendarEvent) {
         // The list is read through the parent filter, so writing it back also removes child events
         // whose parent is present for that day.
-        val eventsForDate = getCalendarEventsForDate(date?.startOfDay()).toMutableList()
+        // Events still running from an earlier day are left out, because writing them back would
+        // store a second copy of them under this day.
+        val eventsForDate = getCalendarEventsStartingOn(date?.startOfDay()).toMutableList()
         if (eventsForDate.any { it.id == event.id }) {
             eventsForDate.replace(event, {it.id == event.id})
         }
